Sign-up only lets a coach pick one activity for a new group. `setGroupActivity` always replaces the activities with a one-element list, even though both the serialized `activities` field and the group can hold several. A coach whose group trains in more than one discipline cannot say so during sign-up. Any extra activities are also dropped when the object goes through a Parcel, because only the first one is written.

The sign-up data should let callers set, read, add and remove several activities for the group. The first activity stays the primary one. The single-activity calls must keep working as they do now, and every activity must survive parcelling.

Today the activity side of the sign-up data is built around exactly one discipline. `setGroupActivity` creates an `ArrayList` with capacity 1 and adds the given discipline. It assigns that list to the `activities` field and passes the same instance to `getGroup().setActivities`. `getGroupActivity` returns `activities.get(0)`, or null when `Utils.isEmpty(activities)` holds. Nothing else in the class touches `activities`. The storage is a list on both sides, and Gson writes it under "activities", but the API only ever lets one element in.

The Parcelable path has the same limit. `writeToParcel` calls `out.writeParcelable(getGroupActivity(), flags)`, which writes only the first element. The reading constructor reads back one `Discipline`, and if it is not null it calls `setGroupActivity`. Suppose an instance somehow holds two disciplines, A and B, for example after Gson fills `activities` from JSON. Parcelling it writes only A, and the rebuilt object has `activities` equal to [A]. B is lost silently.

So the gap has two parts. Callers cannot express more than one activity. Even if they could, the round trip through a Parcel would cut the list back to its first entry. Both need fixing together, or the new ability would vanish whenever the sign-up steps hand the data along through a Parcel.

I want to keep the single-activity calls exactly as they behave now. The group step probably passes whatever the user tapped to `setGroupActivity` and reads the preselection back with `getGroupActivity`. So `getGroupActivity` keeps returning the first element or null, and the first element is defined as the primary activity. `setGroupActivity` keeps replacing everything with a one-element list holding its argument, including a null argument, which today yields [null]. I leave that quirk alone rather than quietly turning it into "clear", because a caller might pass a null selection and then read null back through `getGroupActivity`, which the new code still gives.

The new surface has five calls. `getGroupActivities` returns a fresh copy, or an empty list when `activities` is still null. `setGroupActivities` replaces the whole list. `addGroupActivity` and `removeGroupActivity` change one entry, and `hasGroupActivity` lets a view mark which disciplines are already chosen. The getter returns a copy rather than the live field, so a caller cannot change `activities` behind the group's back. Changes go through a setter, which keeps the field and the group in step.

The in-place shortcut is tempting, because `setGroupActivity` hands one list instance to both the field and the group, so appending to `activities` seems to update the group too. That only holds while the two lists are the same object. After Gson deserialization, `activities` and `groups.get(0)`'s activities are almost certainly separate lists. An in-place append would then update only one of them.

So I build a new list in every mutator and route it through `setGroupActivities`. That method copies its argument, assigns the copy to `activities` and passes the same copy to `getGroup().setActivities`. This single path is what `setGroupActivity` now delegates to as well, so the "same list in both places" rule lives in one spot.

Next, how add and remove decide that two disciplines are the same. I use `List.contains` and `List.remove`, which rely on `Discipline.equals`. Whether that compares ids or only identity still has to be checked. Either way the behaviour matches what the rest of the app would expect from a list of disciplines.

`addGroupActivity` refuses null and refuses a discipline already present, and returns whether it changed anything. That lets a chip or checkbox toggle use the result directly. `removeGroupActivity` loops `while (disciplines.remove(discipline))`, so any duplicates that slipped in through `setGroupActivities` all go. This mirrors how `removeMember` drops every profile with a matching id. It only writes back when something was removed.

Removing the first entry promotes the next one to primary. For example, with [A, B], `removeGroupActivity(A)` leaves [B], and `getGroupActivity` then returns B.

There are edge cases around null and empty lists. `setGroupActivities(null)` stores an empty list rather than null, so both the field and the group always receive a real list once any setter runs. Removing the last activity also leaves an empty list. Then `getGroupActivity` returns null through `Utils.isEmpty`, just as for a fresh instance, and `getGroupActivities` returns an empty list. The one visible difference is in Gson output: an emptied list serializes as an empty array, while a never-touched field stays null. That only arises through the new calls, so existing payloads are unaffected.

For parcelling, I replace the single `writeParcelable` with `out.writeList(getGroupActivities())`, in the same position so the order stays aligned with the reader. `writeList` handles `Parcelable` elements and null entries. The reader creates a fresh `ArrayList`, fills it with `in.readList` using the `Discipline` class loader, and calls `setGroupActivities` only when the list is not empty. That keeps the current rule that a missing activity leaves the field unset.

Taking the earlier example under the new lines, [A, B] is written as a two-element list and read back as [A, B]. The primary activity stays A. A single [A] round-trips to [A], just as before.

The one behavioural shift is small. After `setGroupActivity(null)`, the old path wrote a null parcelable and the reader skipped it, so `activities` ended up unset. Now [null] is written and read back as [null]. In both cases `getGroupActivity` returns null afterwards. The Parcel format changes, but Parcels are not meant for lasting storage, and writer and reader change together.

The comments need mending along the way. The header should speak of activities and say the first one is primary. The comment that sat in `setGroupActivity` about sharing one list moves into `setGroupActivities`. The comments in `writeToParcel` and the reading constructor should say that all activities travel as one list and that an empty list is skipped.

A test should pin down several things. After `setGroupActivity(A)` followed by `addGroupActivity(B)`, `getGroupActivities` gives [A, B] and `getGroupActivity` still gives A. Adding A again or adding null returns false and changes nothing. `removeGroupActivity(A)` makes B primary. A Parcel round trip of [A, B] gives [A, B]. Removing everything makes `getGroupActivity` null, and the object still parcels and unparcels cleanly. A mutation test should also confirm that changing the list returned by `getGroupActivities` leaves the stored activities unchanged.

@@ -1,9 +1,10 @@
 /*
- * Collects sign-up input: a group's name, color, activity and schedule, its members, and a phone,
+ * Collects sign-up input: a group's name, color, activities and schedule, its members, and a phone,
  * country and city, which Gson serializes under the annotated names. Group values live in one
  * GroupProfile kept as the first entry of the groups list and created on first use. The name and
- * activity are also mirrored into top-level fields. The Parcelable constructor rebuilds the object
- * through the same setters, so write and read order must stay aligned.
+ * activities are also mirrored into top-level fields. A group may have several activities; the first
+ * one is its primary activity. The Parcelable constructor rebuilds the object through the same
+ * setters, so write and read order must stay aligned.
  */
 package com.pelnenix.android.easycoach.signup.data;
 
@@ -116,20 +117,66 @@
     }
 
     public Discipline getGroupActivity() {
+        // The primary activity is the first of the group's activities, or null when there is none.
         return Utils.isEmpty(activities) ? null : activities.get(0);
     }
 
+    public List<Discipline> getGroupActivities() {
+        // Returns a copy, so callers may change it freely; changes only take effect through the
+        // setters below.
+        return activities == null ? new ArrayList<Discipline>() : new ArrayList<Discipline>(activities);
+    }
+
     public void setGroupActivity(Discipline discipline) {
+        // Replaces every activity with this single one, which becomes the primary activity.
         List<Discipline> disciplines = new ArrayList<Discipline>(1);
-        // The same one-element list is handed to both the activities field and the group.
         disciplines.add(discipline);
-        activities = disciplines;
-
-        getGroup().setActivities(disciplines);
+        setGroupActivities(disciplines);
+    }
+
+    public void setGroupActivities(List<Discipline> disciplines) {
+        // The list is copied, and the same copy is handed to both the activities field and the
+        // group so the two stay in step. A null list clears the activities.
+        List<Discipline> copy = disciplines == null
+                ? new ArrayList<Discipline>(0)
+                : new ArrayList<Discipline>(disciplines);
+        activities = copy;
+
+        getGroup().setActivities(copy);
     }
 
     public String getGroupColor() {
         return getGroup().getColor();
+    }
+
+    public boolean hasGroupActivity(Discipline discipline) {
+        return activities != null && activities.contains(discipline);
+    }
+
+    public boolean addGroupActivity(Discipline discipline) {
+        // Appends the activity unless it is null or an equal one is already present, and returns
+        // whether it was added. A new list is built instead of appending in place, because after
+        // deserialization the field and the group may hold separate lists.
+        if (discipline == null)
+            return false;
+        List<Discipline> disciplines = getGroupActivities();
+        if (disciplines.contains(discipline))
+            return false;
+        disciplines.add(discipline);
+        setGroupActivities(disciplines);
+        return true;
+    }
+
+    public boolean removeGroupActivity(Discipline discipline) {
+        // Removes every equal activity and returns whether any was removed; when the primary one
+        // goes, the next activity becomes primary.
+        List<Discipline> disciplines = getGroupActivities();
+        boolean removed = false;
+        while (disciplines.remove(discipline))
+            removed = true;
+        if (removed)
+            setGroupActivities(disciplines);
+        return removed;
     }
 
     public void setCountryCodeIso(String countryCodeIso) {
@@ -169,28 +216,29 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Order must match the reading constructor; since the getters go through getGroup, writing
-        // also creates the group if it was missing.
+        // also creates the group if it was missing. All activities are written as one list.
         out.writeString(getGroupName());
         out.writeString(getGroupColor());
         out.writeString(countryCodeIso);
         out.writeString(city);
         out.writeString(phone);
-        out.writeParcelable(getGroupActivity(), flags);
+        out.writeList(getGroupActivities());
         out.writeParcelable(getSchedule(), 0);
         out.writeList(getMembers());
     }
 
     protected SignUpData(Parcel in) {
-        // The setters rebuild the single GroupProfile, and a null activity or schedule is skipped,
-        // which leaves the field unset.
+        // The setters rebuild the single GroupProfile, and an empty activity list or a null
+        // schedule is skipped, which leaves the field unset.
         setGroupName(in.readString());
         setGroupColor(in.readString());
         countryCodeIso = in.readString();
         city = in.readString();
         phone = in.readString();
-        Discipline activity = in.<Discipline>readParcelable(Discipline.class.getClassLoader());
-        if (activity != null)
-            setGroupActivity(activity);
+        List<Discipline> disciplines = new ArrayList<Discipline>();
+        in.readList(disciplines, Discipline.class.getClassLoader());
+        if (!disciplines.isEmpty())
+            setGroupActivities(disciplines);
         GroupPeriodCalendar schedule = in.<GroupPeriodCalendar>readParcelable(GroupPeriodCalendar.class.getClassLoader());
         if (schedule != null)
             setSchedule(schedule);
